The payment delegate only opens a wallet properly if the screen has handed over its activity before the payment SDK calls back. If the callback comes first, or while the screen is detached with a null activity, the wallet request goes out with a null activity, and a wallet confirmation is still tagged as a success. The most recent request should instead wait and open, with its tag, as soon as setActivity supplies an activity. It should open once only, and not at all if the same payment session has meanwhile reported an error or a payment confirmation.

The delegate has two callbacks that call initWallet directly. displayCards picks a card and calls initWallet with it and this.activity, and displayWalletConfirmation calls initWallet with the stored card and this.activity, then calls tagAndroidPaySuccess. Neither looks at whether this.activity holds anything. The header comment says as much: the activity must be set before the SDK calls back.

That is an ordering rule the screen can't fully keep. The SDK calls back when its own work finishes, and the activity comes and goes with the screen. setActivity is a plain assignment, so null is accepted and simply stored. The CREATOR comment adds another way in: a delegate rebuilt from a Parcel starts with a null activity until somebody sets one. Whether the SDK throws or quietly does nothing when given null I would still have to check, but a wallet can't sensibly open on no screen.

The confirmation path is the worse of the two. If initWallet returns normally with a null activity, the next statement reports a success for a wallet the user probably never saw. So the figures suffer as well as the payment. Whatever I do with the wallet request, the tag has to travel with it.

The simplest alternative is to return early when the activity is null. That avoids the bad call but throws away the request, and nothing in this class would ask the SDK for it again, so the customer would sit on a payment screen where nothing happens. Keeping the request and running it from setActivity is better, because setActivity is exactly the moment when the missing piece arrives, and the screen already calls it.

The request has to remember its arguments. The two callbacks hand initWallet different types, mPointCardInfo in one and mPointStoredCardInfo in the other, and I don't want to assume how those types relate. A small private abstract class, WalletStart, solves this: each callback supplies a run method that makes its own initWallet call with its own card type, and only the activity is passed in late. One field, pendingStart, holds the request that is waiting. I write these as anonymous classes with final captured variables, which works at older language levels too.

A single slot is enough, and a queue would be wrong. If a card list arrives and then a wallet confirmation arrives while there is still no activity, replaying both would open two wallets one after the other. The later callback reflects the later state of the payment, so it replaces the earlier one.

Take a confirmation for a stored card while the activity is null. At present initWallet receives that card and null, and the success tag follows straight away. With the new code startWallet sees the null activity, logs that the start is waiting, and keeps it; neither initWallet nor the tag is called. When setActivity then receives a real activity, initWallet gets the stored card and that activity, and the tag is sent after it. If the activity was already set, startWallet runs the same two calls at once, in the same order as today.

Now take displayCards with an activity already set and a list in which no card is of the ANDROIDPAY type. Today initWallet is called with null for the card and the real activity, as the comment there says. That remains so, because I keep passing on whatever getAndroidPay returns; deciding what a missing card should mean is a separate question. I do pick the card inside the callback and not at replay time, so a list that the SDK alters later can't change the choice.

A request that waits can also go stale. If the SDK reports an error, or a payment confirmation, before an activity turns up, opening the wallet afterwards would put it on top of a payment whose outcome is already known. So handleError and displayPaymentConfirmation both forget the waiting start. The error is still logged just as before, and displayPaymentConfirmation, which is empty today, does nothing beyond that.

Those two callbacks receive the mPoint object, and I use it. A late error from an earlier object shouldn't cancel a request made through a newer one, so WalletStart keeps its mPoint and dropWalletStart compares by identity. For example, if a start from object A is waiting and handleError arrives with object B, the start stays; if it arrives with A, the field becomes null and the next setActivity opens nothing. I leave handleStatus out of this, since a status isn't necessarily final.

In setActivity the order matters. The new activity is stored first, so if initWallet calls straight back into the delegate, that callback finds an activity and runs directly. The waiting start is taken out of the field before it runs, so calling setActivity again with the same or another activity doesn't open the wallet twice. A null argument stores null and leaves the waiting start alone, which lets a screen detach and a replacement pick the request up. The waiting object holds a card and an mPoint but no activity, so it doesn't keep an old screen alive.

There is a visible effect for the screen: setActivity can now open a wallet before it returns. If a screen calls it very early in its lifecycle, it should be checked that the SDK accepts an activity at that point. I also assume that callbacks and setActivity run on the main thread, which is probable for a UI callback interface, so I add no locking. A delegate rebuilt from a Parcel still has a null gtmUtilities, so a confirmation there fails at the tag as it does now, only possibly from within setActivity.

Several comments would become untrue or incomplete. The header must no longer demand that the activity come first, and it must say that errors do more than get logged. The CREATOR comment should mention that no start is waiting in a rebuilt delegate, and the writeToParcel comment that a waiting start isn't carried over. I leave the parcel itself empty: the mPoint object is a live SDK session, and writing it out would alter the parcel format for little gain.

Tests should use a mocked mPoint and a mocked IGTMUtilities. They should pin down that a confirmation with no activity touches neither mock, that a following setActivity calls initWallet with the stored card and that activity and then tags once, and that a second setActivity adds no further call. Further cases are a list followed by a confirmation, where only the confirmation's wallet opens, an error from the same and from a different mPoint, a payment confirmation during the wait, and a null passed to setActivity while something is waiting. One case with the activity set beforehand should confirm that both paths still run immediately.

@@ -1,9 +1,11 @@
 /*
- * Receives mPoint SDK callbacks for a payment screen and acts on two of them. A wallet or card
- * list leads to mPoint.initWallet with the first card of type ANDROIDPAY. A wallet confirmation
- * leads to initWallet with the stored card, followed by a success tag through IGTMUtilities. Both
- * paths pass the Activity given to setActivity, so it must be set before the SDK calls back.
- * Status lists and errors are only logged, and the object parcels as empty.
+ * Receives mPoint SDK callbacks for a payment screen and starts a wallet for two of them. A
+ * wallet or card list leads to mPoint.initWallet with the first card of type ANDROIDPAY. A wallet
+ * confirmation leads to initWallet with the stored card, followed by a success tag through
+ * IGTMUtilities. Both paths pass the Activity given to setActivity. While there is none, the
+ * latest wallet start waits for the next setActivity call, unless the same mPoint object reports
+ * an error or a payment confirmation first. Status lists and errors are logged, and the object
+ * parcels as empty.
  */
 package com.quamevik.emirates.presentation.bookflight.reviewitinerary.payment;
 
@@ -31,7 +33,7 @@
 public class MPointDelegate implements MPointListener, Parcelable, ApiCallbacks.Callback {
     /**
      * Rebuilds a delegate through the private Parcel constructor, which reads nothing, so the new
-     * instance starts with null activity and gtmUtilities.
+     * instance starts with null activity and gtmUtilities and no waiting wallet start.
      */
     public static final Creator<MPointDelegate> CREATOR = new Creator() {
         public final MPointDelegate createFromParcel(Parcel source) {
@@ -44,6 +46,21 @@
     };
     private Activity activity;
     private IGTMUtilities gtmUtilities;
+    // Wallet start that came while activity was null; null when nothing is waiting.
+    private WalletStart pendingStart;
+
+    /**
+     * A wallet start that has everything but the activity to open on.
+     */
+    private abstract static class WalletStart {
+        private final mPoint mPointObj;
+
+        WalletStart(mPoint mPointObj) {
+            this.mPointObj = mPointObj;
+        }
+
+        abstract void run(mPoint mPointObj, Activity activity);
+    }
 
     public MPointDelegate(IGTMUtilities gtmUtilities) {
         this.gtmUtilities = gtmUtilities;
@@ -51,9 +68,14 @@
 
     public void displayCards(ArrayList<mPointCardInfo> cards, mPoint mPointObj) {
         Logger2.log("mpoint::::%s ::::::%s ::::::%s", mPointObj, cards, this.activity);
-        // Passes the matching card, or null when no card has the ANDROIDPAY type, together with
-        // the activity from setActivity.
-        mPointObj.initWallet(getAndroidPay(cards), this.activity);
+        // The matching card, or null when no card has the ANDROIDPAY type, is picked now and goes
+        // to the SDK together with an activity from setActivity.
+        final mPointCardInfo androidPay = getAndroidPay(cards);
+        startWallet(new WalletStart(mPointObj) {
+            void run(mPoint mPointObj, Activity activity) {
+                mPointObj.initWallet(androidPay, activity);
+            }
+        });
     }
 
     public void displayWallet(mPointAccountInfo acctInfo, ArrayList<mPointStoredCardInfo> cards, mPoint mPointObj) {
@@ -67,10 +89,38 @@
         Logger2.log("displayCreateAccount", new Object[0]);
     }
 
-    public void displayWalletConfirmation(mPointStoredCardInfo cardInfo, mPoint mPointObj) {
-        // The wallet is started with the confirmed stored card before the success tag is sent.
-        mPointObj.initWallet(cardInfo, this.activity);
-        tagAndroidPaySuccess();
+    public void displayWalletConfirmation(final mPointStoredCardInfo cardInfo, mPoint mPointObj) {
+        // The wallet is started with the confirmed stored card before the success tag is sent, so
+        // the tag waits along with the wallet when there is no activity yet.
+        startWallet(new WalletStart(mPointObj) {
+            void run(mPoint mPointObj, Activity activity) {
+                mPointObj.initWallet(cardInfo, activity);
+                tagAndroidPaySuccess();
+            }
+        });
+    }
+
+    /**
+     * Runs the start at once when an activity is set. Otherwise keeps it for setActivity, in place
+     * of any earlier one, so only the latest wallet opens.
+     */
+    private void startWallet(WalletStart start) {
+        if (this.activity == null) {
+            Logger2.log("wallet start waits for an activity", new Object[0]);
+            this.pendingStart = start;
+            return;
+        }
+        start.run(start.mPointObj, this.activity);
+    }
+
+    /**
+     * Forgets the waiting start if it belongs to the given mPoint object. One from another object
+     * stays.
+     */
+    private void dropWalletStart(mPoint mPointObj) {
+        if (this.pendingStart != null && this.pendingStart.mPointObj == mPointObj) {
+            this.pendingStart = null;
+        }
     }
 
     private void tagAndroidPaySuccess() {
@@ -96,6 +146,8 @@
     }
 
     public void displayPaymentConfirmation(mPointTxnInfo txnInfo, int statusCode, mPoint mPointObj) {
+        // The payment has its outcome, so a wallet must not open for it any more.
+        dropWalletStart(mPointObj);
     }
 
     public void handleIdentification(int paymentStatus, int resultCode, long txnId, MPointStatus statusCode, mPoint mPointObj) {
@@ -104,6 +156,7 @@
 
     public void handleError(Exception ex, MPointStatus statusCode, mPoint mPointObj) {
         Logger2.error(ex, "handleError mPoint Error:");
+        dropWalletStart(mPointObj);
     }
 
     public int describeContents() {
@@ -111,7 +164,8 @@
     }
 
     /**
-     * No fields are written, matching the private constructor that reads none.
+     * No fields are written, matching the private constructor that reads none. A wallet start that
+     * is still waiting is not carried over.
      */
     public void writeToParcel(Parcel dest, int flags) {
     }
@@ -135,8 +189,19 @@
         return (mPointCardInfo) result;
     }
 
+    /**
+     * Sets the activity that wallets open on and runs the wallet start that is waiting for one, if
+     * any. After null is passed, wallet starts wait for the next activity.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
+        if (activity == null || this.pendingStart == null) {
+            return;
+        }
+        // Cleared before it runs, so a repeated call cannot open the same wallet twice.
+        WalletStart start = this.pendingStart;
+        this.pendingStart = null;
+        start.run(start.mPointObj, activity);
     }
 
     public void onConnectionFailed(ConnectionResult connectionResult) {
